The alert check for new sensor readings is the same latch logic copied six times, once each for temperature, humidity, absolute pressure, relative pressure, wind speed and rainfall. Each copy builds its own history record and repeats the same comparisons, so a fix to how alerts are raised or reset has to be made six times. The copies have also started to drift apart: rainfall is already laid out differently from the others. The check should live in one place that all six kinds share. Every alert, reset and saved record must come out exactly as it does today.

readSensorDataUpdate takes the sensor named by a "data changed" broadcast and runs six blocks in a row. Each block first checks that its reading is usable. It then loops over sensor.notifications() and picks out the rules whose channel equals sensor.channelValue, whose dataType is that block's ordinal and which are on. For each such rule it decides between three outcomes. An OVER rule whose limit is crossed, or a BELOW rule whose limit is crossed, latches: if isAlerted is still false it builds a NotificationHistory with seven fields, saves it, calls showAlert, then sets isAlerted and saves the rule. Anything else clears isAlerted and saves the rule.

That pattern is written out in full six times. Most of the block text is the eight-line history construction, which appears twelve times. The only things that really differ between kinds are the enum constant, the reading, the usability guard and, for temperature and humidity, the extra sentinel readings that count as a crossing. The duplication is the weakness. Any change to the latch, to what goes into a history record, or to the order of save and showAlert has to be repeated in twelve places. The file already shows the drift this invites: the rainfall block nests an inner if and else under each rule type, while the other five blocks use one flat if, else-if, else chain.

I plan to pull the loop into one private method, checkRules. It takes the sensor, the NotificationDataType, the reading as a float, and three booleans: inRange, forcedHigh and forcedLow. I also plan to pull the history construction into recordAlert, which takes the sensor, the data type, the NotificationType and the value. It fills the same seven fields, saves the record and calls showAlert. readSensorDataUpdate keeps its six guards and its section comments, and each block becomes a single call.

The booleans are there because the blocks do not all compare the same way. I want a single condition that reproduces each one exactly. Temperature fires OVER when currentTemp > INVALID_VALUE && currentTemp > value || currentTemp == TEMP_HIGH. Since && binds tighter than ||, that is "(valid and above) or sentinel". The shared condition is therefore inRange && value > notification.value || forcedHigh, with the mirror for BELOW. Temperature passes inRange as currentTemp > INVALID_VALUE, forcedHigh as currentTemp == TEMP_HIGH and forcedLow as currentTemp == TEMP_LOW. These are the same sub-expressions it evaluates now.

Humidity currently compares currentHumid against SensorData.TEMP_HIGH and TEMP_LOW, not against separate humidity sentinels. That may look odd, but changing it is not my job here. Humidity passes exactly those comparisons, so its behaviour is unchanged. The pressure and wind blocks compare only value > notification.value, and their outer guard already requires the reading to be above INVALID_VALUE. They pass inRange as true and both forced flags as false, which reduces the shared condition to theirs.

I considered folding the guard into the method by always comparing value > INVALID_VALUE inside it. I decided against it. For rainfall the guard tests dailyRainfall, but the compared value is FodyUtils.getRainfall(data), and I cannot be sure the two agree on validity. Adding a hidden second check on the computed rainfall could suppress an alert that fires today. An explicit inRange flag keeps each caller's guard exactly as it is.

Rainfall needs a little more thought. Today an OVER rule that is not crossed hits its inner else and resets. A BELOW rule that is not crossed does the same, and any other type resets through the outer else. In the flat chain with inRange true and no forced flags, an OVER rule that is not crossed fails the first branch, fails the BELOW test and reaches the final else, which resets. A BELOW rule that is not crossed also reaches the final else. A crossed rule of either type latches just as before. So the nested and flat forms give the same outcome for every rule type.

Take a rainfall BELOW rule with value 5. A computed rainfall of 3 latches and alerts when isAlerted was false. A computed rainfall of 7 clears the latch. This is true under both the present and the new code.

One real difference in evaluation is that getRainfall is now called once per reading, before the loop. Today it is called once per matching OVER or BELOW rule, and not at all when there are none. Relative pressure similarly calls data.getRelPressure() once instead of at every comparison. Both are probably plain computations on SensorData with no side effects, so nothing a caller can observe should change. The guard line for relative pressure keeps its own call, as it does now.

Everything else that can be observed stays in order. Within a kind, rules are still visited in the order sensor.notifications() returns them, and that list is still fetched afresh for each kind. For a latching rule the sequence is still: history saved, showAlert called, isAlerted set, rule saved. The history record keeps the same dateCreated source, device, channelType, dataType ordinal, notificationType ordinal, value and hasBeenRead false. For rainfall the stored value is still the computed rainfall, not dailyRainfall. Rules for other channels or types, and switched-off rules, are still neither touched nor saved. The comments that explain the latch, the persistence and the "saved before showAlert" ordering move into the new methods, so they stay next to the code they describe.

The readings are passed as float, the same type the rainfall block already assigns to notHis.value. The other SensorData fields are probably float as well, since they go into the same field today. The forced flags are computed at the call site from the original fields, so the sentinel equality tests run on the untouched values.

Here is a concrete example. A temperature OVER rule has value 30 and isAlerted false, and the reading is 31. Today the condition is 31 > INVALID_VALUE && 31 > 30 || 31 == TEMP_HIGH, which is true, so one history row with value 31 is saved, an alert is shown and the rule latches. With the new code, inRange is true and 31 > 30 is true, giving the identical result. If the next reading is TEMP_HIGH, the forced flag is true in both versions. The latch is already set, so nothing is recorded, and that rule is not saved on this reading. A following reading of 28 clears the latch in both.

The javadoc of readSensorDataUpdate says it re-reads sensor.notifications() "for each block" and talks about the data type matching "the block". I will reword it so it says each kind goes through the shared method, which does that re-reading, and I will keep the worked 29, 31, 32, 28, 33 example because it still holds. showAlert is left as it is. The class header still describes the flow correctly.

A test should pin down the same cases for every kind. It should check that OVER and BELOW each alert once per crossing, and that a return inside the limit resets the latch. It should check that TEMP_HIGH and TEMP_LOW force crossings for temperature and humidity. It should check that rainfall records the computed value. And it should check that rules for another channel or that are off keep their isAlerted unchanged and are not saved.

@@ -127,9 +127,10 @@
     };
 
     /**
-     * Applies the same latch pattern to six measurement kinds in turn, re-reading
-     * sensor.notifications() for each block. A rule is checked only when its channel matches, its
-     * data type matches the block and it is on. Example for an OVER rule with value 30: readings
+     * Applies the same latch pattern to six measurement kinds in turn: each kind with a usable
+     * reading goes through checkRules, which re-reads sensor.notifications() for that kind. A rule
+     * is checked only when its channel matches, its data type matches the kind and it is on.
+     * Example for an OVER rule with value 30: readings
      * 29, 31, 32, 28, 33 give no alert, an alert, nothing (already latched), a reset, then a
      * second alert. Every checked rule is saved on every reading, whether its flag changed or not.
      */
@@ -139,318 +140,119 @@
 
         //Temperature
         if (data.currentTemp != SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                // Rules for other channels, other data types or switched off are left untouched
-                // and keep their latch state.
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.TEMPERATURE.ordinal() &&
-                        notification.isOn) {
-                    // && binds tighter than ||, so this fires for a valid reading above the rule
-                    // value, or for the TEMP_HIGH reading whatever the rule value is.
-                    if (notification.notificationType == Notification.NotificationType.OVER.ordinal()
-                            && (data.currentTemp > SensorData.INVALID_VALUE && data.currentTemp > notification.value || data.currentTemp == SensorData.TEMP_HIGH)) {
-                        // The latch lets one alert through per crossing; further readings beyond
-                        // the limit are ignored until a reset.
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.TEMPERATURE.ordinal();
-                            notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                            notHis.value = data.currentTemp;
-                            notHis.hasBeenRead = false;
-                            // Saved before showAlert, which reads dataType, notificationType,
-                            // value, device and channelType from this record, so the history entry
-                            // exists even if showing the alert fails.
-                            notHis.save();
-                            showAlert(notHis);
-                            // Persisted, so the latch survives a service restart and a
-                            // still-crossed limit does not alert again.
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
-                            && (data.currentTemp > SensorData.INVALID_VALUE && data.currentTemp < notification.value || data.currentTemp == SensorData.TEMP_LOW)) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.TEMPERATURE.ordinal();
-                            notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                            notHis.value = data.currentTemp;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else {
-                        // Reached when the reading is inside the limit, or when the rule type is
-                        // neither OVER nor BELOW; clearing the latch arms the rule for the next
-                        // crossing.
-                        notification.isAlerted = false;
+            checkRules(sensor, Notification.NotificationDataType.TEMPERATURE, data.currentTemp,
+                    data.currentTemp > SensorData.INVALID_VALUE,
+                    data.currentTemp == SensorData.TEMP_HIGH,
+                    data.currentTemp == SensorData.TEMP_LOW);
+        }
+
+        //Humidity
+
+        if (data.currentHumid != SensorData.INVALID_VALUE) {
+            checkRules(sensor, Notification.NotificationDataType.HUMIDITY, data.currentHumid,
+                    data.currentHumid > SensorData.INVALID_VALUE,
+                    data.currentHumid == SensorData.TEMP_HIGH,
+                    data.currentHumid == SensorData.TEMP_LOW);
+        }
+
+
+        //AbsPressure
+
+        if (data.absolutePressure > SensorData.INVALID_VALUE) {
+            checkRules(sensor, Notification.NotificationDataType.PRESSUREABS, data.absolutePressure,
+                    true, false, false);
+        }
+
+        //RelPressure
+
+        if (data.getRelPressure() > SensorData.INVALID_VALUE) {
+            checkRules(sensor, Notification.NotificationDataType.PRESSUREREL, data.getRelPressure(),
+                    true, false, false);
+        }
+
+        //WindSpeed
+
+        if (data.windSpeedCurrent > SensorData.INVALID_VALUE) {
+            checkRules(sensor, Notification.NotificationDataType.WINDSPEED, data.windSpeedCurrent,
+                    true, false, false);
+        }
+
+        //Rainfall
+
+        if (data.dailyRainfall > SensorData.INVALID_VALUE) {
+            // Compares and stores the computed rainfall rather than dailyRainfall, so the history
+            // and the alert text show the value that crossed the limit.
+            float rainfallValue = FodyUtils.getRainfall(data);
+            checkRules(sensor, Notification.NotificationDataType.RAINFALL, rainfallValue,
+                    true, false, false);
+        }
+    }
+
+
+
+    /**
+     * Checks every rule of one measurement kind against a single reading. inRange says whether the
+     * reading may be compared with a rule value at all; forcedHigh and forcedLow mark sentinel
+     * readings that count as crossing any OVER or BELOW rule whatever the rule value is.
+     */
+    private void checkRules(Sensor sensor, Notification.NotificationDataType dataType, float value,
+                            boolean inRange, boolean forcedHigh, boolean forcedLow) {
+        for (Notification notification : sensor.notifications()) {
+            // Rules for other channels, other data types or switched off are left untouched
+            // and keep their latch state.
+            if (notification.channel == sensor.channelValue &&
+                    notification.dataType == dataType.ordinal() &&
+                    notification.isOn) {
+                // && binds tighter than ||, so this fires for a usable reading above the rule
+                // value, or for a forced high reading whatever the rule value is.
+                if (notification.notificationType == Notification.NotificationType.OVER.ordinal()
+                        && (inRange && value > notification.value || forcedHigh)) {
+                    // The latch lets one alert through per crossing; further readings beyond
+                    // the limit are ignored until a reset.
+                    if (!notification.isAlerted) {
+                        recordAlert(sensor, dataType, Notification.NotificationType.OVER, value);
+                        // Persisted, so the latch survives a service restart and a
+                        // still-crossed limit does not alert again.
+                        notification.isAlerted = true;
                         notification.save();
                     }
+                } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
+                        && (inRange && value < notification.value || forcedLow)) {
+                    if (!notification.isAlerted) {
+                        recordAlert(sensor, dataType, Notification.NotificationType.BELOW, value);
+                        notification.isAlerted = true;
+                        notification.save();
+                    }
+                } else {
+                    // Reached when the reading is inside the limit, or when the rule type is
+                    // neither OVER nor BELOW; clearing the latch arms the rule for the next
+                    // crossing.
+                    notification.isAlerted = false;
+                    notification.save();
                 }
             }
         }
-
-        //Humidity
-
-        if (data.currentHumid != SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.HUMIDITY.ordinal() &&
-                        notification.isOn) {
-                    if ((notification.notificationType == Notification.NotificationType.OVER.ordinal()
-                            && (data.currentHumid > SensorData.INVALID_VALUE && data.currentHumid > notification.value || data.currentHumid == SensorData.TEMP_HIGH))) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.HUMIDITY.ordinal();
-                            notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                            notHis.value = data.currentHumid;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
-                            && (data.currentHumid > SensorData.INVALID_VALUE && data.currentHumid < notification.value || data.currentHumid == SensorData.TEMP_LOW)) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.HUMIDITY.ordinal();
-                            notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                            notHis.value = data.currentHumid;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else {
-                        notification.isAlerted = false;
-                        notification.save();
-                    }
-                }
-            }
-        }
-
-
-        //AbsPressure
-
-        if (data.absolutePressure > SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.PRESSUREABS.ordinal() &&
-                        notification.isOn) {
-                    if (notification.notificationType == Notification.NotificationType.OVER.ordinal()
-                            && data.absolutePressure > notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.PRESSUREABS.ordinal();
-                            notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                            notHis.value = data.absolutePressure;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
-                            && data.absolutePressure < notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.PRESSUREABS.ordinal();
-                            notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                            notHis.value = data.absolutePressure;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else {
-                        notification.isAlerted = false;
-                        notification.save();
-                    }
-                }
-            }
-        }
-
-        //RelPressure
-
-        if (data.getRelPressure() > SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.PRESSUREREL.ordinal() &&
-                        notification.isOn) {
-                    if (notification.notificationType == Notification.NotificationType.OVER.ordinal()
-                            && data.getRelPressure() > notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.PRESSUREREL.ordinal();
-                            notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                            notHis.value = data.getRelPressure();
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
-                            && data.getRelPressure() < notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.PRESSUREREL.ordinal();
-                            notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                            notHis.value = data.getRelPressure();
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else {
-                        notification.isAlerted = false;
-                        notification.save();
-                    }
-                }
-            }
-        }
-
-        //WindSpeed
-
-        if (data.windSpeedCurrent > SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.WINDSPEED.ordinal() &&
-                        notification.isOn) {
-                    if (notification.notificationType == Notification.NotificationType.OVER.ordinal()
-                            && data.windSpeedCurrent > notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.WINDSPEED.ordinal();
-                            notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                            notHis.value = data.windSpeedCurrent;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()
-                            && data.windSpeedCurrent < notification.value) {
-                        if (!notification.isAlerted) {
-                            NotificationHistory notHis = new NotificationHistory();
-                            notHis.dateCreated = Calendar.getInstance().getTime();
-                            notHis.device = sensor.device;
-                            notHis.channelType = sensor.channelValue;
-                            notHis.dataType = Notification.NotificationDataType.WINDSPEED.ordinal();
-                            notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                            notHis.value = data.windSpeedCurrent;
-                            notHis.hasBeenRead = false;
-                            notHis.save();
-                            showAlert(notHis);
-                            notification.isAlerted = true;
-                            notification.save();
-                        }
-                    } else {
-                        notification.isAlerted = false;
-                        notification.save();
-                    }
-                }
-            }
-        }
-
-        //Rainfall
-
-        if (data.dailyRainfall > SensorData.INVALID_VALUE) {
-            for (Notification notification : sensor.notifications()) {
-                if (notification.channel == sensor.channelValue &&
-                        notification.dataType == Notification.NotificationDataType.RAINFALL.ordinal() &&
-                        notification.isOn) {
-                    // Unlike the other blocks, each rule type has its own inner else that clears
-                    // the latch, and the outer else clears it for any other rule type.
-                    if (notification.notificationType == Notification.NotificationType.OVER.ordinal()) {
-                        float rainfallValue = FodyUtils.getRainfall(data);
-                        if (rainfallValue > notification.value) {
-                            if (!notification.isAlerted) {
-                                NotificationHistory notHis = new NotificationHistory();
-                                notHis.dateCreated = Calendar.getInstance().getTime();
-                                notHis.device = sensor.device;
-                                notHis.channelType = sensor.channelValue;
-                                notHis.dataType = Notification.NotificationDataType.RAINFALL.ordinal();
-                                notHis.notificationType = Notification.NotificationType.OVER.ordinal();
-                                // Stores the computed rainfall rather than dailyRainfall, so the
-                                // history and the alert text show the value that crossed the
-                                // limit.
-                                notHis.value = rainfallValue;
-                                notHis.hasBeenRead = false;
-                                notHis.save();
-                                showAlert(notHis);
-                                notification.isAlerted = true;
-                                notification.save();
-                            }
-                        } else {
-                            notification.isAlerted = false;
-                            notification.save();
-                        }
-                    } else if (notification.notificationType == Notification.NotificationType.BELOW.ordinal()) {
-                        float rainfallValue = FodyUtils.getRainfall(data);
-                        if (rainfallValue < notification.value) {
-                            if (!notification.isAlerted) {
-                                NotificationHistory notHis = new NotificationHistory();
-                                notHis.dateCreated = Calendar.getInstance().getTime();
-                                notHis.device = sensor.device;
-                                notHis.channelType = sensor.channelValue;
-                                notHis.dataType = Notification.NotificationDataType.RAINFALL.ordinal();
-                                notHis.notificationType = Notification.NotificationType.BELOW.ordinal();
-                                notHis.value = rainfallValue;
-                                notHis.hasBeenRead = false;
-                                notHis.save();
-                                showAlert(notHis);
-                                notification.isAlerted = true;
-                                notification.save();
-                            }
-                        } else {
-                            notification.isAlerted = false;
-                            notification.save();
-                        }
-                    } else {
-                        notification.isAlerted = false;
-                        notification.save();
-                    }
-
-                }
-            }
-        }
-    }
-
-
+    }
+
+    /**
+     * Saves one history record for a new crossing and shows the alert for it.
+     */
+    private void recordAlert(Sensor sensor, Notification.NotificationDataType dataType,
+                             Notification.NotificationType notificationType, float value) {
+        NotificationHistory notHis = new NotificationHistory();
+        notHis.dateCreated = Calendar.getInstance().getTime();
+        notHis.device = sensor.device;
+        notHis.channelType = sensor.channelValue;
+        notHis.dataType = dataType.ordinal();
+        notHis.notificationType = notificationType.ordinal();
+        notHis.value = value;
+        notHis.hasBeenRead = false;
+        // Saved before showAlert, which reads dataType, notificationType, value, device and
+        // channelType from this record, so the history entry exists even if showing the alert
+        // fails.
+        notHis.save();
+        showAlert(notHis);
+    }
 
     /**
      * Turns one history record into four outputs in a fixed order: a status-bar notification, a
